The calendar screen ignores a pick of the same month in a different year. If the screen shows March 2024 and the user picks March 2023 from the date picker, nothing changes. The labels still read "Mar 2024", the date range stays on 2024, and the list is not reloaded. At most, the delayed refresh runs for the old month.

A pick should count as "already shown" only when both the month and the year match what the screen shows. Otherwise the user cannot move between years for the same month, and the screen shows data for a period other than the one chosen.

At the top of onYearSelected, the listener treats a pick as a no-op when `monthName.equalsIgnoreCase(owner.sessionDate)` holds. The comment above that line already admits the weakness: only the month name is compared, never the year. On that early path the listener does one of two things. If `owner.utils3.isCompleted` is set, it clears the flag and posts a `DelayedRefreshRunnable` 800 ms later. Otherwise it does nothing. In both cases it returns before touching `selectedYear`, the labels, the picker count, `startDate`, `endDate` or the list.

The picker calls this method with a year as well as a month, so it clearly supports choosing among years. A user who changes only the year, keeping the same month, gets the early return. Take a screen showing March 2024, with `sessionDate` "March" and `selectedYear` 2024, and a pick of year 2023 with monthName "March" and monthNumber "03". Today the names match, so the method returns. `startDate` stays "03/01/2024", textView5 keeps "Mar 2024", `dialogHelper.updateCount` is never called with 2023, and no load starts. The fragment goes on presenting 2024 data after the user asked for 2023.

The cause is that "already shown" is a judgement about the whole month-and-year pair, but it is computed from half of it. The rest of the method already writes `owner.selectedYear = year` whenever it runs. So the fragment has the year it currently displays, and the guard can simply compare against it. I want the early return to happen only when the name matches, compared case-insensitively as now, and `year == owner.selectedYear` as well.

One alternative is to compare `owner.selectedMonth` with the parsed monthNumber instead of the month name. That would also be valid, but it changes two things at once. It switches which field decides the month match, and `sessionDate` and `selectedMonth` may well be initialised at different moments elsewhere in the fragment. Keeping the name comparison exactly as it is and adding the year keeps the change confined to the missing half of the check. I also considered dropping the early return entirely and always reloading. That would break the existing behaviour of consuming `isCompleted` and scheduling the delayed refresh when the same period is picked again, which is clearly intentional.

I'll put the comparison in a small private method inside the listener, named for what it answers: whether the picker points at the month and year already shown. That makes the guard read plainly and gives the rule one place with its own comment. The method is private and the class keeps its public `owner` field and constructor. `DelayedRefreshRunnable` reads `((DatePickerListener2) obj).owner`, and it keeps getting exactly the same fragment.

After the fix, the March 2023 pick in the example no longer matches, because 2023 differs from the stored 2024. The method falls through and sets `selectedYear` to 2023. It writes "Mar 2023" into textView5, textView2 and the empty message, calls `updateItemPosition(2)` and `updateCount(2023)`, and sets `startDate` to "03/01/2023". It then recomputes `endDate` and reloads for display mode 1 or 2 as before. Picking March 2024 again while March 2024 is shown still matches on both parts and keeps today's behaviour: the delayed refresh if `isCompleted` is set, otherwise nothing.

There are a few edge cases. A null `sessionDate` still makes `equalsIgnoreCase` return false, so the first pick falls through exactly as now. The `isCompleted` flag is only consumed on a true repeat pick. A year-only change leaves it alone, just as a month change does today. One thing still needs checking: whether `selectedYear` is probably seeded with the displayed year when the fragment opens. If it started at some other value while `sessionDate` already held the current month, the very first repeat pick would reload instead of scheduling the delayed refresh. That is harmless, but worth confirming.

The file header states that picking the month already shown may only schedule a delayed refresh. That becomes inaccurate once the year takes part, so it has to say month and year. The inline comment about only the month name being compared becomes false and needs replacing too.

A test should drive onYearSelected on a fragment showing "March"/2024. A call with (2023, "March", "03") must set `selectedYear` to 2023 and `startDate` to "03/01/2023" and trigger the reload for the current display mode. A call with (2024, "march", "03") must leave `startDate` untouched and only consume `isCompleted` and schedule the delayed refresh. A different month in the same year must still reload as it does today.

@@ -1,8 +1,8 @@
 /*
  * Moves CalendarFragment to the month and year chosen in the picker and reloads its list. Picking
- * the month already shown may only schedule a delayed refresh. Picking a new month rewrites the
- * owner's date fields, labels, picker position and date range, then clears and reloads the list
- * for the current displayMode.
+ * the month and year already shown may only schedule a delayed refresh. Picking a new month, or the
+ * same month in another year, rewrites the owner's date fields, labels, picker position and date
+ * range, then clears and reloads the list for the current displayMode.
  */
 package com.melnelix.packages.fragments;
 
@@ -27,8 +27,8 @@
 
     @Override
     public final void onYearSelected(int year, String monthName, String monthNumber) {
-        // Only the month name is compared with sessionDate; the year is not.
-        if (monthName.equalsIgnoreCase(owner.sessionDate)) {
+        // A pick counts as already shown only when both the month name and the year match.
+        if (isShowing(year, monthName)) {
             // isCompleted is consumed once and triggers a refresh 800 ms later.
             if (owner.utils3.isCompleted) {
                 owner.utils3.isCompleted = false;
@@ -75,4 +75,11 @@
             owner.loadProgrammes(owner.selectedKey);
         }
     }
+
+    // True when the picker points at the month and year the owner already shows. The month name is
+    // matched case-insensitively against sessionDate, and the year must equal selectedYear, so the
+    // same month in another year is treated as a new selection.
+    private boolean isShowing(int year, String monthName) {
+        return monthName.equalsIgnoreCase(owner.sessionDate) && year == owner.selectedYear;
+    }
 }
